Tapping "collect" or "remove" on a group resource twice in quick succession opens a second folder selector or confirmation dialog on top of the first. For removal this is harmful: confirming both dialogs runs the removal twice, shows the success toast twice and reports the same resource as removed to the activity's change listener twice. Collect and remove should only open a prompt when none from this screen is still on screen. A stray extra tap should then do nothing, and a resource is removed at most once per user decision.

Today `onCollect` builds a fresh `ResourceSelector` and shows it every time it is called. `onRemove` does the same with a fresh `ConfirmDialog`. Nothing remembers what was opened before, so the listener has no idea whether a prompt from an earlier tap is still visible. The adapter calls these methods straight from item taps, and a quick double tap or a tap on a second item's button before the first prompt has drawn delivers two calls. Each call produces its own window.

The collect side is mostly cosmetic. The save callback checks whether the entry already exists before inserting, so a second folder pick probably does not duplicate data. The remove side is not cosmetic. Each dialog's positive button carries its own `RemoveCollectionConfirmListener` for the same resource. That listener removes the stored entry, refreshes the adapter, shows a toast, updates the last-modified time and calls `onResourceRemoved` on the activity's change listener. Confirming both dialogs does all of that twice.

An example: a user taps remove twice in quick succession on a resource whose cataid is not "100000001". Currently two dialogs with the remove wording appear. Pressing the ok button on the top one removes the entry and shows "取消收藏成功". The lower dialog is then visible, and pressing ok again repeats the removal, repeats the toast and fires `onResourceRemoved` a second time. With the new lines the second `onRemove` call sees that the first dialog is still showing and returns at once. Only one dialog exists, and one confirmation causes one removal.

My fix keeps a reference to the selector and the confirm dialog that this listener opened most recently. Each entry point first asks whether either of them is still showing. I check both rather than only the matching one. A remove confirmation sitting over an open folder selector, or the reverse, is the same stacking problem, and the screen should offer one decision at a time. Both kinds of prompt answer `isShowing()`. A dialog and a popup window both report true synchronously once `show()` returns, so storing the reference right after `show()` is enough for the very next tap to see it.

I considered disabling the item buttons in the adapter while a prompt is open. That would put dialog state into the adapter and would need re-enabling from every way a prompt can close, including back presses and outside touches. Asking the prompt itself whether it is showing covers all those exits for free. Once a dialog is dismissed or cancelled, `isShowing()` turns false and the next tap works again. For the same reason I do not clear the references on dismissal; a stale, dismissed prompt simply reports that it is not showing. Another option was making the removal listener idempotent, but that lives in another class, and the duplicate dialog would still confuse the user.

Edge cases: the first tap on a fresh listener finds both references null and proceeds as before. The choice between delete and remove wording, and the `isDelete` value passed on, are untouched. Only whether the dialog opens at all changes. The top-of-file description says collecting opens a selector and removing shows a confirm dialog unconditionally. That is no longer exactly true, so I extend it to say a tap is ignored while a prompt from this listener is still on screen. `onMore` and `onLongClick` are not involved.

Callers see one behavioural difference. A collect or remove call made while a prompt is showing now does nothing. The constructor and the `activity` field that the callback classes read are unchanged, so the folder callback and the removal listener keep compiling and behaving as before.

A test should call `onRemove` twice without dismissing anything and assert that only one dialog is showing. It should then dismiss that dialog and assert that a further `onRemove` opens a new one. Similar checks should confirm that `onCollect` is ignored while a remove dialog is up, and that `onRemove` is ignored while the selector is up.

@@ -1,8 +1,9 @@
 /*
  * Implements the adapter's per-item operations for GroupResourceActivity. Collecting opens a
  * ResourceSelector, and FolderSelectSaveCallback handles the folder chosen there. Removing shows a
- * confirm dialog whose positive button runs RemoveCollectionConfirmListener. onMore does nothing
- * and onLongClick returns false.
+ * confirm dialog whose positive button runs RemoveCollectionConfirmListener. While a selector or
+ * confirm dialog opened here is still on screen, further collect and remove taps are ignored, so
+ * prompts never stack. onMore does nothing and onLongClick returns false.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -21,20 +22,32 @@
 
     final GroupResourceActivity activity;
 
+    // The prompts opened by the latest collect and remove taps, kept so that another tap while
+    // one of them is still on screen does not stack a second prompt on top of it.
+    private ResourceSelector folderSelector;
+    private ConfirmDialog removeDialog;
+
     ResourceActionListener(GroupResourceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCollect(Resource resource) {
+        if (isPromptShowing()) {
+            return;
+        }
         ResourceSelector selector = new ResourceSelector(activity);
         // The selector reports the chosen folder to a callback bound to this resource.
         selector.setOnFolderSelectedListener(new FolderSelectSaveCallback(this, resource));
         selector.show();
+        folderSelector = selector;
     }
 
     @Override
     public void onRemove(Resource resource) {
+        if (isPromptShowing()) {
+            return;
+        }
         boolean isDelete = false;
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         // The delete wording, and isDelete set to true, apply only when cataid is "100000001" and
@@ -58,6 +71,15 @@
         // way in both cases.
         confirmDialog.setPositiveButton(activity.getString(R.string.something_xuexitong_ok), new RemoveCollectionConfirmListener(this, resource, isDelete));
         confirmDialog.show();
+        removeDialog = confirmDialog;
+    }
+
+    /**
+     * Returns true while a folder selector or remove confirmation opened here is still on screen.
+     */
+    private boolean isPromptShowing() {
+        return (folderSelector != null && folderSelector.isShowing())
+                || (removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
